The list of Taraf entries jumps back to the top whenever the tarafList LiveData emits again. A user who has scrolled halfway down loses their place, even if the new emission carries exactly the same entries. The list should keep its scroll position when its contents are refreshed, as long as that position still exists in the new list. If it does not, starting at the top is fine. The first fill should still begin at the top, rows should still be separated by one divider, and a null list should still reach the adapter as it does today.

populateTarafList runs on every emission, and each time it gives taraflarRv both a new TarafAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached to it. A brand-new LinearLayoutManager has neither a saved anchor nor attached rows, so its first layout starts at position 0. That is the jump to the top.

Keeping the layout manager is necessary but not sufficient. Assigning adapter on a RecyclerView removes the attached rows, and LinearLayoutManager normally derives its anchor from those rows. Even with a long-lived layout manager, the next layout would therefore find no rows and fall back to position 0. The position has to be carried across the adapter change explicitly.

The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the position of the first attached row and its pixel offset, and the restored state becomes the anchor of the next layout. I read the state before assigning the adapter, because afterwards there are no rows to read it from, and I restore it right after the assignment. The layout manager itself moves into setUpTarafList, which onViewCreated calls once, before anything is observed. The divider belongs there too, since it does not depend on the contents either. The binding probably comes fresh from inflation for every view, so the itemDecorationCount check is no longer needed once the divider is added in a place that runs once per view.

The obvious alternative is swapAdapter with removeAndRecycleExistingViews set to false, which leaves the rows in place so that the anchor survives. It also keeps the view holder pool, so holders created by the previous TarafAdapter would be bound by the new one. That is only safe if those holders keep no reference to the adapter or list that created them, which would have to be checked in TarafAdapter. Another option is one adapter whose contents are updated, but that probably needs a change to TarafAdapter, because here it receives its list through the constructor. Plain adapter assignment discards the old holders, as it does today, and keeps the change local.

Take 30 entries with row 12 at the top of the screen and its top edge 20 pixels above the edge of the list. When another 30 entries arrive, the present code installs a new layout manager and shows row 0. With the new code the saved state holds position 12 and offset -20, and the next layout puts row 12 back at that offset. If the new list has only 8 entries, position 12 is out of range, so LinearLayoutManager ignores the anchor and starts at row 0, which is the accepted fallback.

On the first emission no rows are attached, so the saved state has no valid anchor and restoring it has no effect: the list starts at the top. A null list still goes to TarafAdapter unchanged. If a null or empty list is actually laid out between two full ones, the position is lost, because there is no row left to anchor to. I accept that, since an empty list has no scroll position to keep. The position is also an index and not an identity, so an entry inserted above row 12 shifts the content by one row.

Two comments describe the old behaviour. The KDoc of populateTarafList says that every emission sets a fresh layout manager, which becomes false, and the file header should mention that the scroll position survives a rebuild.

A test should lay out the list with enough entries to scroll, move to a row in the middle, emit a list of the same size, and check that the first visible position and its offset are unchanged after the next layout. A second case should emit a shorter list and expect position 0. It is also worth asserting that itemDecorationCount is 1 after several emissions, and that the first emission starts at the top.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Taraf entries for the dosyaId it receives. When the view is created, it
  * reads the id and the type code from its arguments and asks the view model to load them if the id
  * is non-empty. It then observes the resulting LiveData, and each emission rebuilds the list with
- * a new TarafAdapter.
+ * a new TarafAdapter, keeping the scroll position. The layout manager and the divider are set up
+ * once per view.
  */
 package app.documents
 
@@ -37,6 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        setUpTarafList()
         observeViewModel(viewModel)
         val dosyaNo = arguments?.getString("dosyaNo")
         val dosyaId = arguments?.getString("dosyaId")
@@ -56,16 +58,28 @@
     }
 
     /**
-     * Every emission sets a fresh adapter and layout manager, replacing the previous list
-     * contents. A null list is passed to the adapter as is.
+     * Sets up the parts of the list that do not depend on its contents. Called once per view, so
+     * the layout manager, which holds the scroll position, outlives the single emissions.
+     */
+    private fun setUpTarafList() {
+        binding.taraflarRv.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Every emission sets a fresh adapter, replacing the previous list contents. The scroll
+     * position is kept if it still exists in the new list, otherwise the list starts at the top.
+     * A null list is passed to the adapter as is.
      */
     private fun populateTarafList(tarafList: List<Taraf?>?) {
         val tarafAdapter = TarafAdapter(tarafList)
         binding.taraflarRv.apply {
+            // Read before the adapter is replaced: that removes the rows the position comes from.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = tarafAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // One divider for the list, however often it is filled.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
